Filling a PackageUnit with properties or modules takes a two-step dance today. The caller must first create and set the matching wrapper object before anything can be added. Forgetting that step gives a NullPointerException instead of a property. Reading has the same trap: a unit read from a document that lacks the properties or modules element hands back null, so a straight chain of getters fails.

PackageUnit itself should offer a way to add a single property or module without touching the wrapper. It should also offer a way to read all of them that never fails when the wrapper is absent.

PackageUnit holds three bound fields: description, properties and modules. The last two are not lists. They are wrapper objects of the nested static types Properties and Modules, and each wrapper owns the actual list behind a lazily creating getter, getProperty() and getModule(). Since the wrappers start out null, adding anything takes three calls: build the wrapper, set it on the unit, then reach through it to the list. That is the sequence the program's own round-trip test goes through, calling setProperties(factory.createPackageUnitProperties()) before it can call getProperties().getProperty().add(property).

The weak spot is that nothing guards the middle call. On a freshly created unit getProperties() returns null, so getProperties().getProperty().add(p) throws a NullPointerException. Reading has the same problem in reverse. The field comment notes that a null wrapper means the element is left out when writing. By the same binding, a document without a properties or modules element unmarshals to a unit whose wrapper is null, and back.getModules().getModule() then fails the same way. Every caller needs its own null checks for a detail of how the schema nests its elements.

I want two operations per collection on the unit itself. The first adds one item and creates the wrapper on demand. The second reads the items and never returns null. For properties these are addProperty(Property) and getPropertyList(). For modules they are addModule(Module) and getModuleList(). The names follow the existing getter and setter pairs and say plainly which list they reach.

The class binds with XmlAccessType.FIELD, so JAXB looks only at fields. New public methods are not picked up as bound properties. The propOrder list of description, properties and modules still names exactly the bound fields, and the comment above them stays true. The XML written for any unit built the old way is unchanged. I add no fields and no annotations, so no stored format moves.

For the add methods, creating the wrapper is just new Properties() or new Modules(), which is also all the object factory's create methods do. The nested classes keep their public no-argument constructors, so the factory and the unmarshaller are unaffected. Once the wrapper exists, the add goes through the wrapper's own getProperty() or getModule(). That reuses the lazy list creation instead of repeating it.

I considered making getProperties() itself create the wrapper when it is null. I'm rejecting that. A plain read would then change what gets written: a unit that was only inspected would gain an empty properties element, while today that element is left out. It would also break the rule that getProperties() returns exactly what was set, which callers may rely on to tell "absent" from "present but empty". The same goes for having the new read methods create the wrapper. Reading must not change the output.

So the read methods return the wrapper's live list when the wrapper is set. When it is not set, they return Collections.emptyList(), which needs a new java.util.Collections import. That empty list cannot be modified, so calling add on it throws UnsupportedOperationException instead of silently dropping the item. The javadoc says this and points at the add methods as the way to add items. I prefer this to returning a new ArrayList, which would accept additions that then disappear.

There is one subtlety when the wrapper exists. Calling getPropertyList() then goes through getProperty(), which may create the inner ArrayList in place of a null list. That changes nothing on the wire. A wrapper with a null list and a wrapper with an empty list both write an empty element with no children, as the comment in getModule() already says.

Take an example. A unit is built with setDescription("orders") and then addProperty(p) with no setProperties call. Under the present lines this chain is not possible: the best a caller can do is getProperties().getProperty().add(p), which throws a NullPointerException because properties is null. Under the new lines, properties becomes a new Properties holding a one-element list [p]. The unit then writes description, then a properties element with one property child. It writes no modules element, because modules is still null.

A second example comes from the read side. A document contains only a description and a properties element with two property children, and no modules element. After unmarshalling, modules is null. Today getModules().getModule() throws. With the change, getModuleList() returns an empty list of size 0 and getPropertyList() returns the live list of two. The unit is not modified by either call, so writing it again produces the same elements as before: still no modules element.

Callers that use the existing three-step sequence keep working. setProperties and setModules are untouched, getProperties and getModules still return exactly what was set or read, and the nested getters still create their lists lazily. If a caller sets a wrapper and then uses addProperty, the item goes into that same wrapper's list, because the add method only creates a wrapper when the field is null. I also update the comments inside the field block and the two nested getters. They now mention the new paths: the wrapper may be created by the unit's add methods, and items may reach the list through them. Otherwise the comments would describe adding through the returned list as the only route. I do not check for null items. That matches what adding to the live list directly does today.

A test should pin down four things. First, addProperty and addModule on a fresh unit survive a write and read round trip with the expected description, properties and modules. Second, on a unit with nothing set, getPropertyList() and getModuleList() return empty lists while getProperties() and getModules() stay null. Third, adding to one of those empty lists throws UnsupportedOperationException. Fourth, mixing setProperties with a later addProperty keeps both the previously added item and the new one, in insertion order, in the same wrapper.

@@ -1,6 +1,7 @@
 package com.tibco.schemas.tra.model.core.packagingmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,8 @@
 	@XmlElement(required = true)
 	protected String description;
 	// There is no XmlElement here, so the element name comes from the field name. When the value
-	// is null, the whole properties element is left out.
+	// is null, the whole properties element is left out. addProperty and addModule create the
+	// wrapper on first use, so the element is written once anything is added through them.
 	protected Properties properties;
 	protected Modules modules;
 
@@ -103,6 +105,36 @@
 	}
 
 	/**
+	 * Adds a property, creating the properties wrapper first if it is not set yet.
+	 *
+	 * @param value
+	 *            allowed object is {@link Property }
+	 *
+	 */
+	public void addProperty(Property value) {
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.getProperty().add(value);
+	}
+
+	/**
+	 * Gets the properties held by this unit without requiring the properties wrapper.
+	 *
+	 * <p>When the wrapper is set, this returns its live list. When it is not set, this returns an
+	 * empty list that cannot be modified; use {@link #addProperty(Property)} to add items.
+	 *
+	 * @return never null
+	 *
+	 */
+	public List<Property> getPropertyList() {
+		if (properties == null) {
+			return Collections.emptyList();
+		}
+		return properties.getProperty();
+	}
+
+	/**
 	 * Gets the value of the modules property.
 	 *
 	 * @return possible object is {@link PackageUnit.Modules }
@@ -121,6 +153,36 @@
 	 */
 	public void setModules(Modules value) {
 		modules = value;
+	}
+
+	/**
+	 * Adds a module, creating the modules wrapper first if it is not set yet.
+	 *
+	 * @param value
+	 *            allowed object is {@link Module }
+	 *
+	 */
+	public void addModule(Module value) {
+		if (modules == null) {
+			modules = new Modules();
+		}
+		modules.getModule().add(value);
+	}
+
+	/**
+	 * Gets the modules held by this unit without requiring the modules wrapper.
+	 *
+	 * <p>When the wrapper is set, this returns its live list. When it is not set, this returns an
+	 * empty list that cannot be modified; use {@link #addModule(Module)} to add items.
+	 *
+	 * @return never null
+	 *
+	 */
+	public List<Module> getModuleList() {
+		if (modules == null) {
+			return Collections.emptyList();
+		}
+		return modules.getModule();
 	}
 
 	/**
@@ -159,7 +221,8 @@
 		 * <p>Objects of the following type(s) are allowed in the list {@link Module } */
 		public List<Module> getModule() {
 			// The list is created lazily, so the getter never returns null. An empty list writes
-			// an empty wrapper element with no children.
+			// an empty wrapper element with no children. PackageUnit.addModule creates this
+			// wrapper on demand and adds through this list.
 			if (module == null) {
 				module = new ArrayList<Module>();
 			}
@@ -204,7 +267,8 @@
 		 * <p>Objects of the following type(s) are allowed in the list {@link Property } */
 		public List<Property> getProperty() {
 			// This is the same lazy creation as for modules. Callers add items through the
-			// returned list, which is why there is no setter.
+			// returned list, or through PackageUnit.addProperty, which creates this wrapper on
+			// demand. This is why there is no setter.
 			if (property == null) {
 				property = new ArrayList<Property>();
 			}
